In the type legend, a long type name is cut short. The label wraps, but after a small fixed depth the remaining lines are silently dropped, so two types with similar long names can look the same. Show every label in full, and place each following entry below the whole text of the one before it so that nothing overlaps. The panel's preferred height must grow when the wrapped labels need more room than it reserves today. Legends whose labels are short must keep their current spacing and preferred size.

The legend paints one entry per type: a 20 by 20 swatch at the left edge and a label at x 25, three pixels lower. The label is handed to writeText with a height of 20, and then y advances by 30 whatever the text did. So the room for a label is decided before anyone knows how many lines it takes, and that is the root of the problem.

Inside writeText, hight becomes the label's start plus 20, and the loop runs only while y is below that and characters remain. When the first condition fails first, the method simply returns. There is no ellipsis or other mark, so the reader cannot tell that a name goes on. For a legend, whose only purpose is to say which colour means which type, that is a real loss.

The bound has a second weakness. It limits where a line may start, not where it ends. A line that starts just inside the 20 pixels is drawn in full, so with a font whose lines are 14 pixels high the second line starts at 14 and ends at 28. Adding the offset of three gives 31, which is already past the next row's top at 30.

Raising the 20 alone would not help. With a fixed step of 30, any further line would run into the next label. Removing the limit, moving the next row and reserving the right height for the panel belong together, and all three need the same fact: how many lines the label wraps into at a given width, and how tall they are.

I therefore separate wrapping from drawing. wrapLabel turns a name into a list of TextLayout objects, getRowHeight turns that list into a row height, and writeText only draws lines it is given. Painting wraps each label once, draws the result and advances y by the height of that same list, so the step can never disagree with what has just been drawn.

The alternative that the code itself suggests is to let writeText return the y it reached and continue from there. That would fix painting, but getPreferredSize has no Graphics to draw on and would still need a measuring loop of its own. Two loops with the same wrapping rules are easy to let drift apart, so I prefer one function that both sides call.

The row height is the larger of 30 and the label's offset plus its text height plus a gap of 2. Take lines 12 pixels high. A one-line label needs 17 and a two-line label 29, so both keep the step of 30. That matters because the legend's present look is fine for short names, and I want no movement there.

Now take a name that wraps into five such lines. Today lines start at 0 and 12 below the label's top, and the third would start at 24, which is not below 20, so three of the five lines vanish and the next entry follows 30 pixels down. With the new lines all five are drawn, the row measures 3 plus 60 plus 2, which is 65, and the next entry starts there.

The preferred size currently multiplies the number of map entries by HEIGHT_FACTOR, which gives 140 for four types. I keep that product as a floor and take the larger of it and the measured rows. For four short labels the rows total 120, so the answer stays 175 by 140. With the five-line name and three short ones the rows total 155, and the preferred height becomes 155. Dropping the floor would match the painted rows more tightly, but it would shrink every ordinary legend, and a surrounding layout may well count on the present figure.

HEIGHT_FACTOR is public, so it keeps its name and its value. Only its meaning shifts slightly, from the height reserved to the least height reserved, and its comment has to say so. The comment on the preferred size and the one on the row step also become untrue if left alone, so I bring them in line with the behaviour.

Empty names need care. Painting enters the drawing code only when the name has a length above zero, and the measuring loop has to apply the same rule. This is more than symmetry: AttributedString rejects empty text combined with non-empty attributes, so measuring an empty name would throw from getPreferredSize. Such entries still count in the HEIGHT_FACTOR product, as they do now, since that product uses the map's size.

Without the height bound, the wrapping loop has to end by itself. It does, because LineBreakMeasurer takes at least one character per line even when the wrapping width is too small for a word or a letter. A very narrow panel therefore yields a tall column of short lines, not an endless loop. The text width is still the panel width less the label's x of 25, exactly as nextLayout is called today.

Two measurement details remain. Painting uses the context of the Graphics, while the preferred size must create one; I ask for antialiased text without fractional metrics, which probably matches ordinary painting closely, though a scaled display could break a line differently. Also, the preferred height is measured at the preferred width of 175. A wider panel normally needs no more lines than that, but a container that squeezes the panel below 175 can make labels wrap further than was reserved, and the bottom rows may then be clipped. How the container sizes the panel still has to be checked.

A test should place the panel in a parent and pin down three things: four short names still give 175 by 140, one very long name among them gives a height above 140 at the same width, and an empty name neither throws nor adds a measured row. For painting, I would render into an image with one long first name and a distinctly coloured second type, and check that the second swatch begins below 30. Exact pixel values depend on the installed fonts, so the long-label checks should compare and not fix numbers.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -18,8 +19,10 @@
 import java.awt.geom.RoundRectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -30,8 +33,16 @@
 public class TypeLegendCanvas extends JPanel {
 	private static final long serialVersionUID = 1L;
     
-	/* Height reserved for each type entry */
+	/* Least height reserved for each type entry */
 	public static final int HEIGHT_FACTOR = 35;
+	/* Least distance from the top of one row to the top of the next */
+	private static final int ROW_HEIGHT = 30;
+	/* Space kept free below a label that needs more than ROW_HEIGHT */
+	private static final int ROW_GAP = 2;
+	/* Position of a label within its row */
+	private static final int LABEL_X = 25;
+	private static final int LABEL_Y = 3;
+	private static final Font LABEL_FONT = new Font("Tahoma", Font.PLAIN, 10);
 	/* Set the width independent of the parent width */ 
 	public static final int WIDTH = 175;
 	private static int arc = 2; 
@@ -73,9 +84,6 @@
 		g2d.draw(background);
 		
 		if(legendMap.size() > 0) {
-			Map attributes = new HashMap();
-			AttributedString txt = new AttributedString("Types", attributes);
-			AttributedCharacterIterator itr = txt.getIterator();
 			int y=0;
 			Iterator iter = legendMap.keySet().iterator();
 			while(iter.hasNext()) {
@@ -85,7 +93,7 @@
 					Color color = (Color) legendMap.get(communityName);
 					RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
 					// Each row has a 20 by 20 swatch at x 0 and its label at x 25, three pixels
-					// lower. The next row follows 30 pixels down.
+					// lower. The next row follows 30 pixels down, or further if the label needs it.
 					shape.setRoundRect(0, y, 20, 20, arc, arc);
 					Rectangle bounds = shape.getBounds();
 					GradientPaint fgPaint = new GradientPaint(
@@ -99,14 +107,9 @@
 					g2d.draw(shape);
 	
 					g2d.setColor(new Color(0x006C7982));
-					Font font = new Font("Tahoma", Font.PLAIN , 10);
-					attributes.put(TextAttribute.FONT, font);
-					txt = new AttributedString(communityName, attributes);
-					itr = txt.getIterator();
-					// The label may wrap, but no new line starts once it is 20 pixels below its
-					// start.
-					writeText(g2d, itr, getWidth(), 20, 25, y+3);
-					y += 30;
+					List lines = wrapLabel(communityName, g2d.getFontRenderContext(), getWidth());
+					writeText(g2d, lines, getWidth(), LABEL_X, y + LABEL_Y);
+					y += getRowHeight(lines);
 				}
 			}
 		}
@@ -115,30 +118,83 @@
 	
 	/**
 	 * Compute the preferred panel size from the number of legend entries
-	 * once the panel has a parent.
+	 * and the height of their wrapped labels once the panel has a parent.
 	 */
 	public Dimension getPreferredSize() {
 		if(this.getParent() != null){
 			legendMap = TypeLegend.getTypeMap();
-			// Height reserves HEIGHT_FACTOR per map entry, so 4 types give a size of 175 by 140.
-			return new Dimension(getPrefWidth(1), legendMap.size() * HEIGHT_FACTOR);
+			int width = getPrefWidth(1);
+			// Height reserves HEIGHT_FACTOR per map entry, so 4 types with short labels give a
+			// size of 175 by 140. It grows when the wrapped labels take more than that.
+			int height = Math.max(legendMap.size() * HEIGHT_FACTOR, getRowsHeight(width));
+			return new Dimension(width, height);
 		}else{
 			 return super.getPreferredSize();
 		}
 	}
 	
 	/**
-	 * Write a String in to an area given
-	 *  by **width, **hight param, from a start **x,**y position.
-	 */
-    private void writeText(Graphics2D g, AttributedCharacterIterator itr, float width, float hight, float x, float y){
-		 LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(itr, g.getFontRenderContext());
-		 lineMeasurer.setPosition(itr.getBeginIndex());
-		 int end = itr.getEndIndex();
-		 hight += y;
-		 
-		 while(y < hight && lineMeasurer.getPosition() < end){
-			 TextLayout layout = lineMeasurer.nextLayout(width - x);
+	 * Add up the heights of all rows of the legend.
+	 * @param width the width of a row, swatch included
+	 * @return the height that painting the rows takes at that width
+	 */
+	private int getRowsHeight(int width) {
+		// No Graphics is at hand here. Text is painted antialiased, so it is measured that way.
+		FontRenderContext context = new FontRenderContext(null, true, false);
+		int height = 0;
+		Iterator iter = legendMap.keySet().iterator();
+		while(iter.hasNext()) {
+			String communityName = (String) iter.next();
+			// Painting gives an empty name no row.
+			if (communityName.length() > 0) {
+				height += getRowHeight(wrapLabel(communityName, context, width));
+			}
+		}
+		return height;
+	}
+	
+	/**
+	 * Compute the height of one row from the wrapped lines of its label.
+	 * @param lines the TextLayout of each line
+	 * @return the distance to the top of the next row, at least ROW_HEIGHT
+	 */
+	private int getRowHeight(List lines) {
+		float textHeight = 0;
+		Iterator iter = lines.iterator();
+		while(iter.hasNext()) {
+			TextLayout layout = (TextLayout) iter.next();
+			textHeight += layout.getAscent() + layout.getDescent() + layout.getLeading();
+		}
+		return Math.max(ROW_HEIGHT, LABEL_Y + (int) Math.ceil(textHeight) + ROW_GAP);
+	}
+	
+	/**
+	 * Break a label into the lines it takes beside its swatch.
+	 * @param label the label, which must not be empty
+	 * @param context the context to measure the text in
+	 * @param width the width of the row, swatch included
+	 * @return the TextLayout of each line, from top to bottom
+	 */
+	private List wrapLabel(String label, FontRenderContext context, float width) {
+		Map attributes = new HashMap();
+		attributes.put(TextAttribute.FONT, LABEL_FONT);
+		AttributedCharacterIterator itr = new AttributedString(label, attributes).getIterator();
+		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(itr, context);
+		List lines = new ArrayList();
+		while(lineMeasurer.getPosition() < itr.getEndIndex()) {
+			lines.add(lineMeasurer.nextLayout(width - LABEL_X));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Write all the given lines below each other in a row
+	 *  of the given **width, from a start **x,**y position.
+	 */
+    private void writeText(Graphics2D g, List lines, float width, float x, float y){
+		 Iterator iter = lines.iterator();
+		 while(iter.hasNext()){
+			 TextLayout layout = (TextLayout) iter.next();
 			 float height = layout.getDescent() + layout.getLeading();
 			 float ascent = layout.getAscent();
 			 // Right-to-left lines are placed from the right edge. With width 175, advance 60 and
